The gallery's camera item can only ever show the back camera. On a device that has just a front camera, binding the preview fails, the failure is reported through `safeThrow`, and the item stays without a picture although a working camera is present. A screen for which the front camera is the natural choice, such as picking a portrait, also has no way to ask for it. The item should show whichever camera the device has, and its creator should be able to prefer the front one. Existing callers must keep getting the back camera where there is one.

The camera choice in `GalleryCameraPreviewVH` is a single constant. The lazy property `cameraSelector` always yields `CameraSelector.DEFAULT_BACK_CAMERA`, and the listener on the provider future passes it straight to `bindToLifecycle`. Nothing asks the provider whether such a camera exists. The comment in the catch block even names a device without a back camera as one of the expected failures, so the gap is known and is merely reported.

That outcome is poorer than it needs to be. CameraX throws when the selector matches no camera, the catch block hands the exception to `safeThrow`, and the preview is never bound. For a device with no camera at all this is the right result. For a device whose only camera faces the user it is not, because there is a usable camera that was never tried. The same hard-coded constant is also why the creator of the view holder cannot ask for the front camera.

Both needs come down to one thing: an ordered pair of selectors instead of a single one. I replace `cameraSelector` with a list, `cameraSelectors`, holding the preferred side first and the opposite side second. A new constructor parameter, `preferFrontCamera`, decides the order. The listener then binds the first selector that the provider has a camera for.

I considered letting the caller pass a `CameraSelector` directly. That is more general, but the holder would then have to work out what the opposite of an arbitrary selector is, and a custom selector with filters has no clear opposite. A boolean covers the two sides that matter here and keeps the fallback well defined. I also considered catching the failed bind and retrying with the other selector. That would treat every `IllegalArgumentException` or other bind failure as a missing camera, and could hide a real error behind a second attempt. Asking `hasCamera` first keeps the two cases apart.

The parameter goes last and defaults to `false`. `GalleryAdapter` constructs this holder, and with a trailing default its call should keep compiling and keep its present meaning. The default order is back, then front, so a device with a back camera still gets `DEFAULT_BACK_CAMERA`. The front side is not even queried in that case, since `firstOrNull` stops at the first match.

Take a device with only a front camera and the default argument. Under the present lines the selector is `DEFAULT_BACK_CAMERA`, `bindToLifecycle` throws, and `safeThrow` receives the exception with the text "catch exception". Under the new lines `hasCamera` returns false for the back selector and true for the front one, so `selectCamera` returns `DEFAULT_FRONT_CAMERA` and the preview is bound to it. With `preferFrontCamera = true` on a phone that has both cameras, the first query already succeeds and the front camera is shown. The present lines offer no way to get that result.

The case with neither camera needs a deliberate decision. I could skip the bind and only log, but then a failure that reaches `safeThrow` today would go quiet. So `selectCamera` returns the preferred selector when nothing matches. The bind then fails as it does now, and the exception takes the same route through the catch block. The comment there has to change, because a missing back camera alone is no longer a failure; having neither a back nor a front camera is.

`hasCamera` is declared to throw `CameraInfoUnavailableException`. If that escaped from the selection, a failed query about one side would prevent any bind, which would be stricter than the present code, since it never asks. I therefore catch exactly that exception in a small helper, log it and count the side as unavailable. If both queries fail, the preferred selector is still tried. Any other exception is left to travel to the listener's catch block.

The selection has to happen inside the listener, because `hasCamera` needs the resolved provider. It belongs in the branch where the lifecycle state is at least `CREATED`, so that no query is made when nothing is going to be bound. I keep the safe call on `cameraProvider` and use `let`, so that the query and the bind work on the same provider instance. The `preview` use case needs no change, as it does not depend on which camera feeds it.

The descriptions have to follow the behaviour. The comment at the top of the file speaks of a back-camera preview, which would be false once a front camera can appear, so it now states the default and the two situations that lead to the front one. The class documentation gains an entry for the new parameter, in Russian like the entries beside it. I also log when the fallback side is taken and when no camera is found, since otherwise a front picture on a back-first screen would be puzzling to trace.

A test should use a mocked `ProcessCameraProvider` and an executed listener, and check which selector reaches `bindToLifecycle`. The cases worth pinning down are both cameras with the default argument, both with `preferFrontCamera = true`, only the front camera with the default, and only the back camera with the front preferred. Two more guard the edges: with no camera the preferred selector is still passed on, and a `CameraInfoUnavailableException` for the first side leads to the second side when that one is available.

@@ -1,11 +1,13 @@
 /*
- * Shows a live back-camera preview inside a gallery list item using CameraX. At construction a
+ * Shows a live camera preview inside a gallery list item using CameraX. The back camera is used by
+ * default, the front one on request or when the device has no back camera. At construction a
  * listener is attached to the provider future. When the future completes, the listener runs on the
  * main thread, stores the provider in a field and binds the preview use case to the given
  * lifecycle owner.
  */
 package ru.gardetra.sbis.design.gallery.impl.ui.adapter
 
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -33,13 +35,16 @@
  * @param cameraProviderFuture Future для CameraProvider, который отвечает за связку камеры с
  * lifecycle айтема списка.
  * @param lifecycleOwner LifecycleOwner для связки с ним CameraProvider.
+ * @param preferFrontCamera true, если в превью предпочтительна фронтальная камера. Если
+ * предпочтительной камеры на устройстве нет, используется камера с противоположной стороны.
  */
 internal class GalleryCameraPreviewVH(
     private val binding: DesignGalleryCameraPreviewItemBinding,
     clickHandlerVariable: Int,
     clickHandler: GalleryClickHandler,
     private val cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val preferFrontCamera: Boolean = false
 ) : UniversalViewHolder<UniversalBindingItem>(binding, clickHandlerVariable, clickHandler) {
 
     /**
@@ -48,8 +53,16 @@
      */
     internal var cameraProvider: ProcessCameraProvider? = null
 
-    private val cameraSelector: CameraSelector by lazy {
-        CameraSelector.DEFAULT_BACK_CAMERA
+    /**
+     * Selectors to try for the preview, in order of preference: the requested side first, then the
+     * opposite one as a fallback for devices that have a camera on one side only.
+     */
+    private val cameraSelectors: List<CameraSelector> by lazy {
+        if (preferFrontCamera) {
+            listOf(CameraSelector.DEFAULT_FRONT_CAMERA, CameraSelector.DEFAULT_BACK_CAMERA)
+        } else {
+            listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+        }
     }
 
     /**
@@ -82,13 +95,16 @@
                     // DESTROYED), and that state is only logged.
                     if (lifecycleState.isAtLeast(Lifecycle.State.CREATED)) {
                         log("bind to lifecycle, state - $lifecycleState")
-                        cameraProvider?.bindToLifecycle(lifecycleOwner, cameraSelector, preview)
+                        cameraProvider?.let { provider ->
+                            provider.bindToLifecycle(lifecycleOwner, selectCamera(provider), preview)
+                        }
                     } else {
                         log("state - $lifecycleState")
                     }
                 } catch (exception: Exception) {
                     // A failure from get() or from binding, such as a failed future or a device
-                    // without a back camera, goes to safeThrow instead of escaping the listener.
+                    // with neither a back nor a front camera, goes to safeThrow instead of
+                    // escaping the listener.
                     safeThrow("catch exception", exception)
                 }
             },
@@ -96,6 +112,32 @@
         )
     }
 
+    /**
+     * Returns the first of [cameraSelectors] that the device has a camera for. When there is none,
+     * the preferred selector is returned, so that binding fails and the listener reports it.
+     */
+    private fun selectCamera(provider: ProcessCameraProvider): CameraSelector {
+        val preferredSelector = cameraSelectors.first()
+        val availableSelector = cameraSelectors.firstOrNull { isCameraAvailable(provider, it) }
+        if (availableSelector == null) {
+            log("no available camera found")
+            return preferredSelector
+        }
+        if (availableSelector != preferredSelector) {
+            log("preferred camera is unavailable, use the opposite one")
+        }
+        return availableSelector
+    }
+
+    private fun isCameraAvailable(provider: ProcessCameraProvider, selector: CameraSelector): Boolean =
+        try {
+            provider.hasCamera(selector)
+        } catch (exception: CameraInfoUnavailableException) {
+            // A failed query must not prevent the other camera from being tried.
+            log("camera info is unavailable - $exception")
+            false
+        }
+
     private fun log(message: String) {
         Timber.d("Log gallery camera viewHolder - $message")
     }
